A discontinued-items key names one dated version: the same company, document number and period can appear with several FHASTA values. The key only offers full equality, so code holding several versions must compare the first three columns by hand, sort by end timestamp itself and rebuild keys field by field. Let a key recognise other versions of its own entry, produce the key for a different end timestamp, list its versions from a collection in chronological order, find the one ending first after a given moment, and step to the previous or next. Existing equality results must not change.

The class carries four columns, and equality treats them as one block. In equals the company, document number and period are checked in turn, then the end timestamp, and any null or mismatch returns false. That is right for a primary key, but it is the only question the class can answer. Two keys that differ only in FHASTA are simply unequal, exactly as two keys for unrelated documents are.

The two situations are not the same thing, though. The class implements ManejaHistory and has an end timestamp among its key columns, so several rows probably share the first three columns and represent successive versions of one entry. The information needed to tell "another version of this" from "something else" sits in the key already. It is just locked inside the body of equals, where no caller can reach it.

The first step is therefore to give the three-column comparison a life of its own. I move those checks into a public sameEntry method and let equals call it before it looks at the end timestamp. I prefer that to a second copy of the checks, because two copies of the rule for what makes an entry could drift apart, and then a key might equal another key while claiming to belong to a different entry.

The move must leave equals with the same answers. The order of the checks stays company, document number, period, end timestamp, and a null on either side still fails the match. sameEntry takes a null argument and returns false for it, which equals never exercises because it has already rejected null by then, but which matters when a collection with gaps is searched.

Take a key A with company 2, document "D1", period "2010" and an end of 1 March 2010, and a key B with the same first three values and an end of 1 June 2010. Today A.equals(B) runs through the first three columns without finding a difference and then fails on the timestamp, so the caller learns only false. Afterwards A.equals(B) is still false, while A.sameEntry(B) is true. If B had the document "D2", both would be false.

Next comes building the key of a sibling version. The obvious route today is cloneMe followed by setFhasta, and the comment on cloneMe already hints at the trap: the copy carries over the cached hash. If A has been hashed, its clone with a June end still reports the hash computed for March, so it can equal B and yet be missed in a hash-based collection. The owning Tcdiscontinueditems copies its key through cloneMe, so I leave that method's behaviour alone.

Instead withFhasta goes through the full constructor with the three entry columns and the new timestamp. The result starts with no cached hash and works out its own when first asked. State inherited from AbstractExpire is not carried across, and the method comment says so, since it takes no part in the identity of the row. I also add a pointer to the cloneMe comment so that anyone about to clone and modify finds the safer path.

For listing versions I want one method that does the filtering and ordering, with the other lookups built on it. versionsIn walks the supplied collection, keeps the keys for which sameEntry holds and whose end timestamp is set, and places them in a TreeMap keyed by that timestamp. The sorted values come back as a fresh list, so the caller's collection is neither reordered nor handed out again.

The map also settles duplicates. Two keys of one entry with the same end timestamp are equal keys, so listing both would add nothing; the first one met is kept. Timestamp ordering goes down to the nanosecond, as its equality does, so versions a few nanoseconds apart remain separate. A key without an end timestamp has no place in a chronological list and is left out. If the key being asked has a null entry column, sameEntry matches nothing and the list is empty.

I considered making the class Comparable instead. That would impose an order across companies and documents that nobody needs here, and it would sit awkwardly with equals, where a null column never matches even itself. A shared comparator held in a static field has another drawback: toString lists the declared fields by reflection, so a new constant would probably turn up in its text. Methods alone leave that output as it is.

The moment lookup, versionEndingAfter, returns the first version in that ordered list whose end lies strictly after the moment. With A and B above and a moment of 15 April 2010, the answer is B; for 1 February it is A; for 1 July it is null. Exactly 1 March gives B, because a version ending at the moment itself counts as ended. The key holds only an end and no start, so the method promises the next version to end, not proof that it had already begun; the name is chosen to say that.

Stepping follows the same rules. nextVersionIn is the moment lookup applied to the key's own end timestamp, so A leads to B and B leads to null. previousVersionIn keeps the last version whose end lies before its own, so B leads back to A. Neither requires the asking key to be in the collection, which is useful when a caller builds one with withFhasta and wants its neighbours. A key with no end timestamp has no neighbours and gets null from both.

All of this works on keys already in memory. I do not want the key class to issue queries: it is a value, and loading history belongs to whatever code manages the session. The class comment states that limit, and the comment on the FHASTA field now explains its part in telling versions apart. Existing constructors, accessors and constants keep their signatures, so creating an empty key and filling it through the setters works as before.

Tests should pin equality first: equal keys, a difference in each of the four columns, and a null in each column on either side. Then versionsIn deserves an unsorted collection containing a null, a foreign entry, a key without an end and a duplicate, checking both the order and that the input is untouched. The moment lookup needs the exact boundary as well as moments before, between and after the ends. Finally, hashing a key and then calling withFhasta should give a key that a HashSet holding an equal, freshly constructed key does find.

@@ -3,6 +3,8 @@
  * equality and hashing. The hash is computed once and cached, so every column should be set before
  * the key is first hashed or placed in a hash-based collection. cloneMe gives a shallow copy, and
  * toString lists fields by reflection, each prefixed with "pk.".
+ * The first three columns name an entry and FHASTA tells its versions apart; a key can recognise,
+ * list and step through the versions of its own entry.
  */
 package com.torravio.hb.persistence.inventory.disIt;
 
@@ -12,10 +14,16 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Equality and hashing read only the four column fields; state inherited from AbstractExpire takes
- * no part in them.
+ * no part in them. The version methods work only on the keys handed to them and never query the
+ * table.
  */
 @SuppressWarnings("serial")
 public class  TcdiscontinueditemsKey extends AbstractExpire  implements Serializable, Cloneable,ManejaHistory {
@@ -41,6 +49,7 @@
     private String cperiodo;
 
     /** This attribute maps to the column FHASTA in the TCITEMSDESCONTINUADOS table.
+     * It is the end of a version, the only column that differs between versions of one entry.
      */
     private Timestamp fhasta;
 
@@ -88,6 +97,15 @@
         fhasta = pFhasta;
     }
 
+    /**
+     * Build the key of another version of this entry: same company, document number and period,
+     * with the given end timestamp. This key is not changed, the new one computes its own hash, and
+     * state inherited from AbstractExpire is not copied.
+     */
+    public TcdiscontinueditemsKey withFhasta(Timestamp pFhasta) {
+        return new TcdiscontinueditemsKey(cpersona_compania, numerodocumento, cperiodo, pFhasta);
+    }
+
     /** Compare key columns; a null column on either side never matches. */
     public boolean equals(Object o) {
         if (o == null) {
@@ -100,9 +118,33 @@
 
         TcdiscontinueditemsKey that = (TcdiscontinueditemsKey) o;
 
-        // Columns are checked in the order company, document number, period, end timestamp, and
-        // the first null or mismatch returns false; true needs all four set on both sides and
-        // equal.
+        // The entry columns are checked first and then the end timestamp; true needs all four set
+        // on both sides and equal.
+        if (! this.sameEntry(that)) {
+            return false;
+        }
+
+        if (this.getFhasta() == null || that.getFhasta() == null) {
+            return false;
+        }
+
+        if (! this.getFhasta().equals(that.getFhasta())) {
+            return false;
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Tell whether the other key names the same entry, whatever the end timestamps are. Columns are
+     * checked in the order company, document number, period; a null on either side never matches.
+     */
+    public boolean sameEntry(TcdiscontinueditemsKey that) {
+        if (that == null) {
+            return false;
+        }
+
         if (this.getCpersona_compania() == null || that.getCpersona_compania() == null) {
             return false;
         }
@@ -123,20 +165,7 @@
             return false;
         }
 
-        if (! this.getCperiodo().equals(that.getCperiodo())) {
-            return false;
-        }
-
-        if (this.getFhasta() == null || that.getFhasta() == null) {
-            return false;
-        }
-
-        if (! this.getFhasta().equals(that.getFhasta())) {
-            return false;
-        }
-
-        return true;
-
+        return this.getCperiodo().equals(that.getCperiodo());
     }
 
     /** Calculate hash code for key columns. */
@@ -158,7 +187,8 @@
 
     /**
      * Object.clone copies fields shallowly, so the copy shares the same Timestamp instance and
-     * also carries over the cached hashValue.
+     * also carries over the cached hashValue. For the key of another version use withFhasta, since
+     * changing the end timestamp of the copy would leave that cached hash in place.
      */
     public Object cloneMe() throws Exception {
         //Propiedades basicas
@@ -174,6 +204,54 @@
             return null;
         }
 
+
+    /**
+     * Pick the versions of this entry from the given keys, earliest end timestamp first. Nulls,
+     * other entries and keys without end timestamp are left out, and of several equal keys only the
+     * first is kept. The given collection is not changed.
+     */
+    public List<TcdiscontinueditemsKey> versionsIn(Collection<TcdiscontinueditemsKey> pKeys) {
+        SortedMap<Timestamp, TcdiscontinueditemsKey> versions = new TreeMap<Timestamp, TcdiscontinueditemsKey>();
+        for (TcdiscontinueditemsKey key : pKeys) {
+            if (this.sameEntry(key) && key.getFhasta() != null
+                && !versions.containsKey(key.getFhasta())) {
+                versions.put(key.getFhasta(), key);
+            }
+        }
+        return new ArrayList<TcdiscontinueditemsKey>(versions.values());
+    }
+
+    /**
+     * Find the version of this entry that ends first after the given moment, or null if there is
+     * none. A version ending exactly at the moment counts as already ended.
+     */
+    public TcdiscontinueditemsKey versionEndingAfter(Collection<TcdiscontinueditemsKey> pKeys, Timestamp pMoment) {
+        for (TcdiscontinueditemsKey key : this.versionsIn(pKeys)) {
+            if (key.getFhasta().after(pMoment)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /** Version that ends next after this one, or null if there is none or this key has no end. */
+    public TcdiscontinueditemsKey nextVersionIn(Collection<TcdiscontinueditemsKey> pKeys) {
+        return fhasta == null ? null : this.versionEndingAfter(pKeys, fhasta);
+    }
+
+    /** Version that ends last before this one, or null if there is none or this key has no end. */
+    public TcdiscontinueditemsKey previousVersionIn(Collection<TcdiscontinueditemsKey> pKeys) {
+        if (fhasta == null) {
+            return null;
+        }
+        TcdiscontinueditemsKey previous = null;
+        for (TcdiscontinueditemsKey key : this.versionsIn(pKeys)) {
+            if (key.getFhasta().before(fhasta)) {
+                previous = key;
+            }
+        }
+        return previous;
+    }
 
     public static final String CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
     public static final String NUMERODOCUMENTO = "NUMERODOCUMENTO";
